The news form of the scaffold content is recognised only by its view model being non-null. If the news constructor is given a null view model, the call silently goes down the shared-transition path, which works on fields that constructor never filled. Nothing on the news path reads the view model, so its absence should not matter. The constructor that ran should alone decide what is drawn, and a news instance without a view model should still show its toast, district grid and titles. Each form's drawing should also be readable separately. Existing callers must see no difference.

The class comment says the form is "picked by which constructor ran", but that is not quite what the code does. `f` tests `this.viewModel != null` and takes a non-null value as proof that the news constructor ran. The two agree only while every caller of that constructor passes a real view model. The comment above the test admits the gap: a null sends the call into the other branch.

What makes this awkward is that the news path has no use for the view model. It reads `toastState`, passes `onClick` to the district grid, and walks `newsState`. The districts come from `DistrictViewModel.districts()`, and the comment there says outright that they do not come from `viewModel`. So the field works purely as a flag, and a null in an argument that contributes nothing to the drawing changes the whole screen.

Take a news instance built with a null `viewModel`, a `toastState` holding "Saved" and a `newsState` holding two posts. Under the present lines the test is false, so `f` skips the toast, the grid and both titles and constructs a `SharedTransitionContent` from fields such as `scope` and `drawerState`, which the file's own comments say are null in this form. The cast of a null `navController` succeeds, so nothing fails at that line; any failure probably comes later, inside that content, far from the real mistake. Under the new lines the same instance draws "Saved", then the grid, then the two titles in list order.

With a real view model and the same states, the outcome is identical before and after: toast, grid, two titles, and `Z7.A_2.a` returned. The shared constructor always sets `viewModel` to null today and will always set the new flag to false, so it keeps reaching the same path. `NavRoute` uses the six-argument news constructor and `HomeContent` the shared one; both signatures stay as they are, so neither caller needs touching.

I record the form explicitly in a private final boolean, `showsNews`, which each constructor sets to a constant. Rejecting a null view model in the constructor would be shorter, but it would turn a value the drawing does not need into a hard failure. Testing another field such as `newsState` would only move the same inference to a different argument. Two separate classes would be the cleanest model, yet both callers construct `T_2` by name, so that is a wider change than this problem justifies. Because the flag is final and has no initialiser, a constructor added later cannot compile without choosing a form.

With the decision made by the flag, `f` has little left to do: cast the composer and pick a path. I move the news drawing into `drawNews` and let the shared drawing continue in `drawShared`. Today one method holds both, with an early return in the middle, and a reader has to track which fields are usable on either side of it. Separate methods give each form its own place, and their parameters say what they need: `drawNews` takes only the composer, while `drawShared` takes the padding as well.

That signature also brings out something I am deliberately leaving alone. The news path ignores the scaffold's padding today and will go on ignoring it. Applying it would move what users see, and whether the surrounding scaffold already allows for it still has to be checked. I state the fact in the comment on `drawNews` so that it is at least plain to the next reader.

The other edge cases keep their behaviour. A null toast still draws no text while the grid and titles follow. An empty news list still draws no titles, and a `newsState` holding null still throws `NullPointerException` when the loop starts. A shared instance whose `navController` is of another controller type still fails on the cast. The order of the drawing calls and their arguments do not move. The public `viewModel` field stays too, since other code may read it, although it no longer steers anything here. The class comment and the warning about null need rewording, because both describe the old test.

A test should pin the choice of form rather than the pixels. The case that matters is a news instance with a null `viewModel`: with a recording composer or a Compose test rule, it should draw the toast and the titles in order and never reach the shared content. Beside it I would keep a news instance with a real view model giving the same output, one with a null toast that still draws its titles, and a shared instance that still draws its transition content.

@@ -1,9 +1,9 @@
 /*
- * Scaffold content in two forms, picked by which constructor ran. With a view model it draws the
- * toast text, the district grid and the news titles. Without one it builds SharedTransitionContent
+ * Scaffold content in two forms, picked by which constructor ran. The news form draws the toast
+ * text, the district grid and the news titles. The shared form builds SharedTransitionContent
  * from the drawer, scope, connectivity states, back action and nav controller, and draws it inside
- * the scaffold's padding. Each constructor nulls the other form's fields, so testing viewModel
- * keeps each path on fields its constructor set.
+ * the scaffold's padding. Each constructor nulls the other form's fields and records its own form
+ * in showsNews, so each path stays on fields its constructor set, whatever arguments it was given.
  */
 package Z6;
 
@@ -21,6 +21,8 @@
     public final X.X_2 districtState;
     public final X.X_2 toastState;
     public final X.X_2 newsState;
+    // True when the news constructor ran. This alone picks the form that f draws.
+    private final boolean showsNews;
 
     public T_2(D8.e_2 scope, U.M1_2 drawerState, X.X_2 isConnected, X.X_2 showInternetAlert, m8.a_2 onBack, v2.D_2 navController) {
         this.scope = scope;
@@ -34,6 +36,7 @@
         this.districtState = null;
         this.toastState = null;
         this.newsState = null;
+        this.showsNews = false;
     }
 
     // The news scaffold's content: the toast message, the district grid and the district's news titles.
@@ -49,30 +52,37 @@
         this.districtState = districtState;
         this.toastState = toastState;
         this.newsState = newsState;
+        this.showsNews = true;
     }
 
     @Override
     public final Object f(Object padding, Object composerObj, Object changed) {
         X.p_2 composer = (X.p_2) composerObj;
-        // The news constructor must receive a non-null viewModel. Passing null sends the call into
-        // the other branch, whose fields are all null.
-        if (this.viewModel != null) {
-            String toast = (String) this.toastState.getValue();
-            // When the toast is null, nothing is drawn for it, but the grid and the titles still
-            // follow.
-            if (toast != null) {
-                U.x4_2.b(toast, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            // The districts come from DistrictViewModel.districts(), not from viewModel. A card's
-            // click calls onClick with that district's id and name.
-            app.model.NavRoute.DistrictList(districts.DistrictViewModel.districts(), this.onClick, composer, 0);
-            // newsState must hold a List: a null value throws NullPointerException. Each element
-            // is cast to posts.Post, and its title is drawn in list order.
-            for (Object post : (java.util.List) this.newsState.getValue()) {
-                U.x4_2.b(((posts.Post) post).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Z7.A_2.a;
+        return this.showsNews ? drawNews(composer) : drawShared(padding, composer);
+    }
+
+    // The news form. It does not read viewModel, which may be null, and it does not apply the
+    // scaffold's padding.
+    private Object drawNews(X.p_2 composer) {
+        String toast = (String) this.toastState.getValue();
+        // When the toast is null, nothing is drawn for it, but the grid and the titles still
+        // follow.
+        if (toast != null) {
+            U.x4_2.b(toast, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        // The districts come from DistrictViewModel.districts(), not from viewModel. A card's
+        // click calls onClick with that district's id and name.
+        app.model.NavRoute.DistrictList(districts.DistrictViewModel.districts(), this.onClick, composer, 0);
+        // newsState must hold a List: a null value throws NullPointerException. Each element
+        // is cast to posts.Post, and its title is drawn in list order.
+        for (Object post : (java.util.List) this.newsState.getValue()) {
+            U.x4_2.b(((posts.Post) post).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Z7.A_2.a;
+    }
+
+    // The shared form: the transition content, drawn inside the scaffold's padding.
+    private Object drawShared(Object padding, X.p_2 composer) {
         // navController is cast to app.navigation.D_2, which throws ClassCastException for any
         // other controller type.
         SharedTransitionContent content = new SharedTransitionContent(this.scope, this.drawerState, this.isConnected, this.showInternetAlert, this.onBack, (app.navigation.D_2) this.navController);
